When a page of episode history comes up blank, nothing in EpisodeHistoryViewModel says why. It does not record whether the server or the local table was asked, which page was requested, or how the load ended. A local query that fails and falls back to an empty list looks the same as a page with no rows. Please make each load traceable in logcat: source, request parameters, outcome and duration, with failures and page numbers below 1 standing out as warnings. Log no history contents, and leave what observers receive unchanged.

loadEpisodeHistory picks one of two sources. With an active session it calls repository.getEpisodeHistory and posts whatever comes back to liveData; otherwise it goes to loadLocalHistory, which reads the table and posts a list to watchHistoryLiveData. Neither branch writes anything to the log itself, so someone looking at a blank history screen cannot tell from this class which branch ran or which page was asked for.

The local branch hides the most. The query runs inside SafeRunner.runOrDefault with emptyList as the fallback, and by its name that helper probably catches the exception and returns the default. After it returns, list is an empty list in two very different situations: the table has no rows for that page, or the query threw. SafeRunner may log the exception under the label it receives, which I would still have to check, but that label carries no videoType, page or size.

I want the distinction made where the query happens, so a local queryCompleted flag starts as false and becomes true only once getByVideoType has returned. Testing list.isEmpty() would not work, because an empty page past the end of the history is normal. Catching and rethrowing inside the block would also work, but it risks logging the same exception twice if SafeRunner already reports it. The flag leaves the exception handling exactly where it is.

Take videoType "drama", page 3 and size 20, which gives an offset of 40. If the query throws and the fallback applies, an empty list is posted today and this class says nothing. With the change the same empty list is posted, preceded by a warning that begins "local history videoType=drama page=3 size=20: query failed". If the query succeeds with no rows, the message is a debug line reporting 0 rows, so the two cases can finally be told apart.

The page number deserves its own check, because pages are documented as 1-based and nothing verifies that. Page 0 with size 20 produces an offset of -20, and SQLite treats a negative offset as zero, so the caller probably gets the first page again without any sign of the mistake. I log a warning for any page below 1 and still run the request as before. Rejecting or clamping the value would change results, which is a separate decision from making the problem visible. Page 1 is valid and gets the ordinary debug line.

On the remote side, onHttpFail and onHttpSuccess both post the IHttpRes unchanged, so the only trace of which callback ran is inside the response object. I log a warning in the first and a debug line in the second, each with the time since the request was made. I do not interpolate httpRes into the message, since its string form could include the user's watch history. The response still reaches observers in full, so error details remain available there.

Both branches share one request description, so a single logcat filter finds every load and the start and end of one load carry the same text. The start message is written inside the session branch for remote loads and inside loadLocalHistory for local ones. That placement matters because loadLocalHistory is public and can be called directly; logging at the top of loadEpisodeHistory would miss those calls, and logging in both places would record a signed-out load twice. Local timing begins inside launchIO, so it measures the query and not the wait for a thread.

I use android.util.Log directly, with SystemClock.elapsedRealtime for durations because it is unaffected by changes to the wall clock. Ordinary progress stays at debug level and only failures and bad page numbers are warnings. RecordActivity obtains this view model and ObserveChannelsAction takes it as a parameter, so the public function signatures and the LiveData accessor stay as they are.

A test should pin down that a throwing query still posts an empty list and produces the warning, while a successful empty query posts the same list without it. It should also cover page 0 against page 1, and check that each HTTP callback still posts the very same response instance. Plain JVM tests need android.util.Log and SystemClock to be mocked or provided by something like Robolectric, because the stub android.jar throws on those calls by default. That is the one practical cost for any existing unit test of this class.

@@ -3,6 +3,9 @@
  * and from the local EpisodeWatchHistory table otherwise. Remote pages arrive in liveData as the
  * raw IHttpRes, failures included. Local pages arrive in watchHistoryLiveData as a plain list, so
  * a screen must observe both to cover either state.
+ *
+ * Every load logs its source, request parameters, outcome and duration under HISTORY_LOG_TAG.
+ * History contents are never logged, only the number of local rows.
  */
 package app.history
 
@@ -16,7 +19,11 @@
 import com.veldato.core.http.bean.IHttpRes
 import com.veldato.ralnono.data.rsp.EpisodeHistoryRsp
 import com.veldato.ralnono.data.rsp.ScheduleListRsp
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+
+private const val HISTORY_LOG_TAG = "EpisodeHistoryViewModel"
 
 class EpisodeHistoryViewModel : BaseViewModel() {
     val repository = EpisodeHistoryDataSource(this)
@@ -38,19 +45,42 @@
         pageSize: Int
     ) {
         if (isSessionActive()) {
+            val requestSummary = describeRequest("remote", videoType, currentPage, pageSize)
+            logLoadStart(requestSummary, currentPage)
+            val loadStartedAt = SystemClock.elapsedRealtime()
             // Success and failure both post the IHttpRes unchanged, leaving observers to inspect
             // it.
             repository.getEpisodeHistory(videoType, currentPage, "", pageSize, object : HttpCallback<EpisodeHistoryRsp>() {
                 override fun onHttpFail(httpRes: IHttpRes<EpisodeHistoryRsp>) {
+                    Log.w(
+                        HISTORY_LOG_TAG,
+                        "$requestSummary: failed after ${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+                    )
                     liveData.postValue(httpRes)
                 }
 
                 override fun onHttpSuccess(httpRes: IHttpRes<EpisodeHistoryRsp>) {
+                    Log.d(
+                        HISTORY_LOG_TAG,
+                        "$requestSummary: succeeded after ${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+                    )
                     liveData.postValue(httpRes)
                 }
             })
         } else {
             loadLocalHistory(videoType, currentPage, pageSize)
+        }
+    }
+
+    private fun describeRequest(source: String, videoType: String, currentPage: Int, pageSize: Int): String =
+        "$source history videoType=$videoType page=$currentPage size=$pageSize"
+
+    /** Logs the start of a load, as a warning when the page number is not a valid 1-based page. */
+    private fun logLoadStart(requestSummary: String, currentPage: Int) {
+        if (currentPage < 1) {
+            Log.w(HISTORY_LOG_TAG, "$requestSummary: started with a page below 1, pages are 1-based")
+        } else {
+            Log.d(HISTORY_LOG_TAG, "$requestSummary: started")
         }
     }
 
@@ -60,7 +90,12 @@
      * 加载本地观看历史
      */
     fun loadLocalHistory(videoType: String, currentPage: Int, pageSize: Int) {
+        val requestSummary = describeRequest("local", videoType, currentPage, pageSize)
+        logLoadStart(requestSummary, currentPage)
         launchIO {
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            // Tells a failed query, which falls back to an empty list, from a page without rows.
+            var queryCompleted = false
             // The offset comes from a 1-based page number: page 1 with size 20 skips 0 rows, and
             // page 3 skips 40.
             val list = SafeRunner.runOrDefault("EpisodeHistoryViewModel.getLocalHistory", emptyList<EpisodeWatchHistory>()) {
@@ -68,7 +103,13 @@
                     videoType = videoType,
                     limit = pageSize,
                     offset = (currentPage - 1) * pageSize
-                )
+                ).also { queryCompleted = true }
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            if (queryCompleted) {
+                Log.d(HISTORY_LOG_TAG, "$requestSummary: ${list.size} rows after ${elapsedMs}ms")
+            } else {
+                Log.w(HISTORY_LOG_TAG, "$requestSummary: query failed after ${elapsedMs}ms, posting an empty list")
             }
             // The list is handed to watchHistoryLiveData from launchMain.
             launchMain {
